The lay methods leave some lights without a lay even though they have a position. In the arc split, a light straight below the center or level to its left sits at 180 degrees and gets no arc. When the lay count does not divide 180, the arcs stop short, so 7 arcs end at 175. In the parallel split, the light at the far edge always gets no band. The band range also starts from the map height and zero rather than from the lights themselves. Later gap filling then hands these lights a lay that depends only on their id, not on where they sit. Every placed light should get the lay that matches its position.

The lay methods are meant to put every placed light into a band that reflects where it sits. Today several gaps in the band arithmetic leave lights unassigned. The header says reAllocResult fills those gaps afterwards. It does that by copying a neighbouring entry of the id-indexed array, so the lay a stranded light ends up with has nothing to do with its position. The arc caller goes straight from getArcLaysLights(30, n) into reAllocResult. That makes this a real layout error, not a cosmetic one.

In getArcLaysLights the unit is an int, 180 / laysNumber, and a light is placed by the first j with angle < divide_unit * (j + 1). The angle lies in (-180, 180]. Negative angles already fall into arc 0 because they are below the first edge. At the top end nothing catches them. With 30 lays the unit is 6 and the last edge is exactly 180, so an angle of 180 is never below any edge. That angle comes from a light straight below the center, which the code sets to 180 explicitly, or from a light level to the left, where atan2 of zero and a negative x gives 180. With 7 lays the unit truncates to 25, the last edge is 175, and anything between 175 and 180 is dropped as well.

I make the unit a double, 180.0 / laysNumber, so the arcs always end at 180. I replace the edge search with a single band computation that clamps: an offset at or below zero goes to band 0, and anything at or past the last edge goes to band laysNumber - 1. Below the top edge the result equals the old first-edge-exceeding rule, because floor(angle / unit) is exactly the j with j * unit <= angle < (j + 1) * unit. With 45-degree arcs an angle of 100 still gives arc 2, an angle of exactly 45 still gives arc 1, and negative angles still give arc 0. For 30 lays, a light directly below the center moves from null to 29. For 7 lays, an angle of 178 moves from null to floor(178 / 25.71), which is 6.

Clamping suits both callers and is better than adding an extra band. The number of lays is the caller's request and should not grow. The light sitting on the far edge belongs with its nearest neighbours in the outermost band. The other option would be to widen the last edge by an epsilon. That still fails for angles a little past it after float rounding, and it hides the intent.

getParallelLineLays has three separate problems. First, the extremes of rotated y start at max_y = 0 and min_y = getHeight() rather than at a real data value. Rotation about the hull center can push rotated y outside 0..height. If every rotated y lies above the height, for example 120, 125 and 130 on a map 100 high, min_y stays at 100. The bands are then spread over an empty stretch: with layCount 2 the depth is 15, so 120 and 125 both land in band 1, [115, 130), and band 0 is empty. The fix starts both extremes from the first placed light's rotated y and scans only the placed lights.

Second, the bands are half-open and the last one ends at min_y + layCount * depth_y, which is max_y. So the light at max_y is always outside every band. The existing comment admits this. With rotated y 10, 60 and 110 and layCount 4 the depth is 25. Today that gives band 0, band 2 and null. With the shared clamped computation the offset of 100 over a unit of 25 gives 4, which clamps to 3. The other two lights keep bands 0 and 2. In the 120/125/130 example with real extremes the depth becomes 5, and the three lights get bands 0, 1 and 1.

Third, a degenerate spread has to work. When all placed lights share one rotated y, the depth is 0. The old loop then matched nothing and every light stayed null. The band helper treats a unit of zero or less as "everything in band 0", which is the only sensible split of a set with no extent along that axis.

The first loop packs x, y pairs only for lights that have a coordinate. The second loop walks the key set again and advances i1 for every key, null coordinate or not. So one null entry shifts every later read onto the wrong pair, and the loop depends on the key set iterating the same way twice. I record the id of each packed pair in a parallel short array while packing and count the placed lights. Then the min/max scan and the assignment loop run over that count and read dst[2 * k + 1] for ids[k]. The "coordinate is null" log moves into the packing loop, where the null case is now detected. It keeps its message and reports its position in the key set. The assignment log now numbers lights by their position among placed lights. The text is unchanged.

mapPoints is still called on the whole dst array. When some coordinates are null, the unused tail stays zero and gets rotated too, but nothing reads past placed pairs. If no light is placed at all, I return the all-null result right after it is built. That matches the old outcome for an empty key set and avoids reading dst[1] from an empty array.

A layCount of zero or less has no valid band to clamp to, and the helper would return -1. The old loop simply never ran and left every entry null. So the assignment is guarded by layCount > 0, and otherwise the existing "no layouts" log fires and the entry stays null. getArcLaysLights already returns null for laysNumber <= 2, so its count is always positive when the helper is called.

The helper is a private static method next to the other static lay utilities. It takes the offset above band 0's lower edge, the band width and the count. Keeping it shared means both splits follow the same rule for negative offsets, the top edge and zero width, and a future fix only has to happen once. A NaN unit fails the unit <= 0 test but yields a NaN quotient, which converts to 0, so nothing throws.

The signatures, the maxIndex-sized Integer[] result and the null entries for ids without a position all stay the same. So reAllocResult and getRealLaysNumber keep working on the output as before. The only differences callers see are intended: lights that used to be null now carry their positional band, and 7-lay arcs are about 25.7 degrees wide instead of 25. The header comment and the comments around divide_unit, the arc loop and the depth computation describe the old gaps, so they change with the code.

A test should pin down several things. The arc split should put a light directly below the hull center into lay laysNumber - 1 and keep angles 45 and 100 in arcs 1 and 2 with four lays. The parallel split should give every placed light a non-null band, with the extreme light in band layCount - 1. Lights sharing one rotated y should all get band 0. A map whose rotated y values lie outside 0..height should use the whole band range.

@@ -4,8 +4,9 @@
  * lazily built grid from cell to id. That grid serves area lookup and bounding-box trimming, is
  * kept current by putLight, and is dropped whenever positions shift or after loading. The lay
  * methods take a center from the convex hull of the points and assign each light id a band by
- * angle or by rotated y into an array indexed by id. reAllocResult then fills the gaps and
- * renumbers the bands densely.
+ * angle or by rotated y into an array indexed by id. Every placed light gets a band: one at or past
+ * the last band edge is clamped into the outermost band, so only ids without a position stay null.
+ * reAllocResult then fills those gaps and renumbers the bands densely.
  */
 package com.galderio.wifi.data;
 
@@ -121,11 +122,11 @@
 		if(laysNumber <= 2)
 			return null;
 
-		// Integer division: laysNumber 4 gives 45-degree arcs, while 7 gives 25, so those arcs
-		// reach only 175.
-		int divide_unit = 180 / laysNumber;
-
-		// Indexed by light id, so every id must be below maxIndex; ids that get no arc stay null.
+		// Arcs share the half turn evenly: laysNumber 4 gives 45-degree arcs and 7 gives arcs of
+		// about 25.7 degrees, so the last arc always ends at 180.
+		double divide_unit = 180.0 / laysNumber;
+
+		// Indexed by light id, so every id must be below maxIndex; ids without a position stay null.
 		Integer[] result = new Integer[maxIndex];
 		Arrays.fill(result, null);
 
@@ -151,13 +152,9 @@
 						angle = 180;
 				}
 				// The first arc whose upper edge exceeds the angle wins. With 45-degree arcs an
-				// angle of 100 lands in arc 2, and any negative angle lands in arc 0. Angles at or
-				// above divide_unit × laysNumber get no arc.
-				for(int j = 0; j < laysNumber; j++)
-					if (angle < divide_unit * (j + 1)) {
-						result[i] = j;
-						break;
-					}
+				// angle of 100 lands in arc 2, and any negative angle lands in arc 0. An angle of
+				// 180, straight below or level to the left, falls into the last arc.
+				result[i] = bandIndex(angle, divide_unit, laysNumber);
 			}
 		}
 
@@ -174,20 +171,28 @@
         matrix.setRotate(angle, pf.x, pf.y);
 
         int index = 0;
-        // Holds interleaved x, y pairs in key-set order; the second loop walks the key set again
-        // and reads y at i1, relying on that same order.
+        int placed = 0;
+        int keyIndex = 0;
+        // Holds interleaved x, y pairs for the placed lights only; ids[k] is the light whose pair
+        // starts at dst[2 * k], so later loops never depend on walking the key set twice.
         float[] dst = new float[amount() * 2];
+        short[] ids = new short[amount()];
         for (int i : getLights()) {
             Coordinate coordinate = getLight((short) i);
             if (coordinate != null) {
                 x1 = coordinate.x;
                 y1 = coordinate.y;
 
+                ids[placed] = (short) i;
+                placed++;
                 dst[index] = x1;
                 index++;
                 dst[index] = y1;
                 index++;
-            }
+            } else {
+				Log.e("LightMap", "No." + keyIndex + " coordinate is null");
+			}
+            keyIndex++;
         }
 
         matrix.mapPoints(dst);
@@ -196,39 +201,33 @@
         for(int i = 0; i < maxIndex; i ++) {
             result[i] = null;
         }
-        float max_y = 0;
-        float min_y = getHeight();
-        for(int i = 1; i < dst.length; i += 2) {
-			if(dst[i] > max_y)
-                max_y = dst[i];
-			if(dst[i] < min_y)
-                min_y = dst[i];
+        if(placed == 0)
+            return result;
+
+        // The band range spans exactly the rotated y values of the placed lights.
+        float max_y = dst[1];
+        float min_y = dst[1];
+        for(int k = 1; k < placed; k++) {
+			if(dst[2 * k + 1] > max_y)
+                max_y = dst[2 * k + 1];
+			if(dst[2 * k + 1] < min_y)
+                min_y = dst[2 * k + 1];
 		}
         // Rotated y from 10 to 110 with layCount 4 gives 25, so y = 60 falls in band 2, [60, 85).
+        // The light at max_y closes the last band instead of falling past it, and when all lights
+        // share one rotated y the depth is 0 and they all go to band 0.
         float depth_y = (max_y - min_y) / layCount;
 		Log.e("LightMap", "depth_y = " + depth_y);
 
-        int i1 = 1;
-        int CoordinateIndex = 0;
-        for(int i : getLights()) {
-            Coordinate coordinate = getLight((short) i);
-            if (coordinate != null) {
-                for (int j = 0; j < layCount; j++) {
-                    // Bands are half-open, so a light exactly at max_y can match none and stay
-                    // null.
-                    if (dst[i1] >= min_y + j * depth_y && dst[i1] < min_y + (j + 1) * depth_y) {
-                        result[i] = j;
-						Log.e("LightMap", "No." + CoordinateIndex + " result[" + i + "] layouts = " + j);
-                        break;
-                    }
-                }
-				if(result[i] == null)
-					Log.e("LightMap", "No." + CoordinateIndex + " result[" + i + "] no layouts");
+        for(int k = 0; k < placed; k++) {
+            short id = ids[k];
+            if (layCount > 0) {
+                int j = bandIndex(dst[2 * k + 1] - min_y, depth_y, layCount);
+                result[id] = j;
+				Log.e("LightMap", "No." + k + " result[" + id + "] layouts = " + j);
             } else {
-				Log.e("LightMap", "No." + CoordinateIndex + " coordinate is null");
-			}
-            i1 += 2;
-            CoordinateIndex++;
+				Log.e("LightMap", "No." + k + " result[" + id + "] no layouts");
+            }
         }
 
         return result;
@@ -302,6 +301,19 @@
 		return result;
 	}
 
+	/**
+	 * Band of a value lying offset above the lower edge of band 0 when each band is unit wide.
+	 * Offsets at or below zero go to band 0 and offsets at or past the last edge go to band
+	 * count - 1, so every value gets a band; a unit of zero or less puts everything in band 0.
+	 * count must be positive.
+	 */
+	private static int bandIndex(double offset, double unit, int count) {
+		if(unit <= 0 || offset <= 0)
+			return 0;
+		int band = (int) (offset / unit);
+		return (band >= count) ? count - 1 : band;
+	}
+
 	public Coordinate getLight(short id) {
 		return mLights.get(id);
 	}
